Setting up the overlays of a video cell repeats the same steps for each one: full-size layout parameters, a resource id, and a later call that adds it to the cell. One overlay's setup is spread over two parts of the method, so a new or changed overlay can easily miss a step. The code that passes state messages to the children is also more nested than it needs to be. Please remove this repetition and simplify that loop. Ids, sizes, drawing order, creation order and the children that receive messages must all stay exactly as they are.

Each of the four overlays, normalView, ctrlView, borderView and rectView, goes through the same routine in initViews. It gets a new Constraints.LayoutParams with MATCH_PARENT in both directions, then its own id, and further down an addView call. Only the view and the id differ, yet the long parameter line is written out four times. The addView calls sit apart from the rest, so to check that one overlay is complete I have to read two places. Forgetting the id or the parameters for a fifth overlay would compile without complaint.

The creation order and the stacking order are also different, which is easy to miss. The overlays are created as normal, control, border, rect, but added as rect, normal, control, border, all after the surface. The stacking order is the one that matters on screen, since the border has to stay above the control bar. I want that order to be readable in one short run of calls, with each id beside its view.

So I add a small private method, addOverlay, which takes the view and its id, sets the match-parent parameters, sets the id and calls addView. The overlays are still constructed in the order they are today, and the stacking section then makes one addOverlay call for each. I considered creating, configuring and adding each overlay in a single step. That would force me to change either the construction order or the drawing order. Drawing order clearly must not move, and the overlay constructors probably do work of their own, so I keep both orders as they are.

The surface stays outside the helper. Its id is already set before the overlays are created, and it is added first with a plain addView call. It probably has its own reasons for being configured separately, and folding it in would make the helper responsible for more than overlays. The setVisibility(VISIBLE) calls on borderView and rectView also stay where they are. Of the overlays, only those two have one, and I cannot assume that their constructors leave them visible, so dropping the calls would be a guess.

Taking rectView as an example, today it receives match-parent parameters and R.id.cgvideoView_rectView, is made visible, and ends up at child index 1, just above the surface at index 0. With the helper it is made visible first, then gets the same parameters and the same id, and is still added at index 1. Setting visibility before the parameters makes no difference, because the view has no parent at that point. borderView likewise keeps its id and the last index, 4.

The second awkward spot is onStateMessage. It wraps its loop in a getChildCount() > 0 check that the loop condition already covers, and it fetches the same child twice, once for the instanceof test and again for the cast. I drop the outer check and keep the child in a local variable. With no children, the present code skips the block, and the new loop tests 0 < 0 and never runs its body. With five children of which two are MessageListener instances, the present code calls getChildAt seven times, while the new code calls it five times and reaches the same two children in the same order with the same message. I keep getChildCount() in the loop condition, so a change in the number of children during the loop is handled as it is now.

For callers nothing should be noticeable. CGVideoViewLayout creates its cells with new CGVideoView(context) and hands messages over through onStopMessage; neither signature changes, and the new method is private. The comment on drawing order speaks of addView, so I reword it to refer to the calls that now decide the order.

A test worth having would build a cell and check that it has five children with the expected ids from index 0 to 4: surface, rect, normal, control, border. It should also check that the four overlays have match-parent width and height. A second check could add an extra child that implements MessageListener and one that does not, call onStateMessage, and confirm that the listener receives that message once through onStopMessage. Both need an Android environment, since real views are constructed.

@@ -79,26 +79,18 @@
         // ids.
         surfaceView.setId(R.id.cgvideoView_sufaceview);
         normalView = new CGVideoNormalView(context);
-        normalView.setLayoutParams(new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
-        normalView.setId(R.id.cgvideoView_normalView);
         ctrlView = new CGVideoCtrlView(context);
-        ctrlView.setLayoutParams(new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
-        ctrlView.setId(R.id.cgvideoView_ctrlView);
         borderView = new CGBorderView(context);
-        borderView.setLayoutParams(new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
-        borderView.setId(R.id.cgvideoView_borderView);
         borderView.setVisibility(VISIBLE);
         rectView = new CGRectView(context);
-        rectView.setLayoutParams(new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
-        rectView.setId(R.id.cgvideoView_rectView);
         rectView.setVisibility(VISIBLE);
-        // The order of addView sets the z-order, with later children drawn on top; the border is
-        // added last so it stays above the control bar.
+        // The order of these calls sets the z-order, with later children drawn on top; the border
+        // is added last so it stays above the control bar.
         addView(surfaceView);
-        addView(rectView);
-        addView(normalView);
-        addView(ctrlView);
-        addView(borderView);
+        addOverlay(rectView, R.id.cgvideoView_rectView);
+        addOverlay(normalView, R.id.cgvideoView_normalView);
+        addOverlay(ctrlView, R.id.cgvideoView_ctrlView);
+        addOverlay(borderView, R.id.cgvideoView_borderView);
     }
 
     private void initPresenter() {
@@ -110,6 +102,15 @@
         // this.
         setOnClickListener(this);
         setOnLongClickListener(this);
+    }
+
+    /**
+     * Adds an overlay that fills the whole cell, on top of the children added so far.
+     */
+    private void addOverlay(View overlay, int id) {
+        overlay.setLayoutParams(new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
+        overlay.setId(id);
+        addView(overlay);
     }
 
     @Override
@@ -165,11 +166,10 @@
     public void onStateMessage(Message msg) {
         // Calls onStopMessage on every child that is a MessageListener, namely the idle overlay
         // and the control bar, and each passes the message to its own presenter.
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof MessageListener) {
-                    ((MessageListener) getChildAt(i)).onStopMessage(msg);
-                }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MessageListener) {
+                ((MessageListener) child).onStopMessage(msg);
             }
         }
     }
